When a trailer finishes on the trailers page, playback simply stops and the page scrolls down to the grid of extras. To watch more, the user has to pick the next trailer by hand, even though the page already holds the whole featured collection in order. That is awkward in fullscreen, where the grid is hidden. The page should go on to the next trailer in the collection by itself. After the last trailer, or when the page is not in the foreground, it should behave as it does today. A host should be able to turn this off through the fragment's arguments.

Today `onPlaybackFinish` in the player listener does only two things. It sets `postScrollDown` and calls `orientLayout`, which sees the flag, clears it and posts a `fullScroll(View.FOCUS_DOWN)` after 500 ms. Nothing about the trailer order is used at that point, although `trailersCollection.trailers` is right there and drives both grids.

The page already has a full path for switching trailers. `populatePage` picks the first trailer by calling `app.posture().activeExtra.set(...).commit()`. The `postureWatcher` then sees `activeExtra.wasTouched()` and calls `player.playUrl` with the extra's HLS URL. It scrolls the player back to the top, sets `trailerTitle` and logs the play event. Advancing should reuse exactly that path. Calling `player.playUrl` directly from the listener would skip the title update, the analytics event and the posture state. The detail and watch-movie buttons read that state through `activeExtra.get()`, so they would then act on the wrong trailer.

I'll add a private helper that finds the active extra in `trailersCollection.trailers` and, when a following trailer exists, commits that trailer as the new active extra and returns true. It returns false when the collection is null, when `activeExtra.isClear()`, when the active extra is not found, or when it is the last entry. `onPlaybackFinish` calls it first and keeps today's `postScrollDown = true; orientLayout();` as the fallback. So the end of the list, and every odd case, still ends with the scroll down to the extras.

To find the position I use `indexOf` on the list. That relies on `VideoExtra` equality. The extra committed in `populatePage` is taken from this same list, and grid clicks probably hand over the adapter's items, which are this list's objects too. If a requery has swapped in fresh objects and equality is only identity, `indexOf` gives -1. In that case I deliberately do not advance rather than jump to an arbitrary trailer. I considered matching on `getMediaId()` instead, but its type is not settled here, and the conservative fallback already matches current behaviour.

The advance is also guarded by `isResumed()`. The listener's own `onPlaybackStart` already pauses when the page is not resumed, and `onPause` unwatches the posture, so a commit made while paused would not start playback anyway. It would, however, silently change which trailer the user comes back to. Skipping the advance there keeps the resume behaviour that `hasPlayState`/`loadPlayState` provide.

For the option I read a boolean from `getArguments()` in `onCreate`, under a public key constant, with `true` as the default. Our page factory creates the page with a plain `new TrailersPage()` and no arguments, so the default decides the normal behaviour. Turning the feature on by default is what the request asks for, and a host that wants the old stop-and-scroll behaviour can pass `false`. Arguments are the fragment's own channel for construction-time options and survive recreation. A setter would not survive recreation.

Two comments become inaccurate and need fixing. The first is the class header, which says playback end always sets `postScrollDown`. The second is the field comment on `postScrollDown`, which says it is set "when playback finishes". Both now need to say that the flag is only set when playback ends without moving on. The comment on `onPlaybackFinish` also gets rewritten to describe the new order.

Some edge cases need checking. In fullscreen, advancing keeps `postFullscreen` unchanged, so the next trailer continues fullscreen. The watcher's posted `fullScroll(View.FOCUS_UP)` matches what `orientLayout` does in fullscreen anyway. During a requery, `onQueryStart` sets `trailersCollection` to null, so a finish event then falls back to scrolling. A collection of one trailer gives index 0 and size 1, so `index + 1 >= size` holds and nothing advances.

Here are two examples, for a collection [A, B, C]. Suppose A finishes while resumed. Today the page scrolls down to the grid and the player sits idle. With the change, `indexOf(A)` is 0, B is committed, the watcher plays B from position 0 and the title shows B's title. Now suppose C finishes. Today it scrolls down. With the change, the index is 2 and 2 + 1 >= 3, so the helper returns false and the page scrolls down exactly as before. If the arguments carry the key set to false, both cases behave as today.

A test should pin down several cases. Finishing a non-last trailer while resumed changes `activeExtra` to the next entry and does not schedule the downward scroll. Finishing the last trailer leaves `activeExtra` alone and scrolls down. Finishing while paused does not touch `activeExtra`. With the argument set to false, finishing never advances. The existing host test, which only checks that the page fragment is a `TrailersPage`, stays valid because construction without arguments still works.

@@ -4,8 +4,10 @@
  * through the QueryFragment hooks: onQueryStart clears the grids, and both success and failure end
  * in populatePage, which picks the first trailer as the active extra when none is set. A posture
  * watcher, registered in onResume and removed in onPause, starts playback whenever the active
- * extra changes. Player events for fullscreen and playback end set the postFullscreen and
- * postScrollDown flags, which orientLayout reads. onCreateView must run before onResume and
+ * extra changes. When a trailer ends the next one in the collection becomes the active extra,
+ * unless turned off through the arguments. Player events for fullscreen and playback end without
+ * a next trailer set the postFullscreen and postScrollDown flags, which orientLayout reads.
+ * onCreateView must run before onResume and
  * onPause, since they use the grids and player it assigns.
  */
 package com.norrivan.epix.parts.trailers;
@@ -64,10 +66,22 @@
 	private AspectRatioImageView watchMovieBtn, relatedExtraBtn;
 	private LockableScrollView playerScrollView;
 	/**
-	 * One-shot flag set when playback finishes; orientLayout consumes and resets it by scheduling
-	 * a scroll down to the extras.
+	 * One-shot flag set when playback finishes without advancing to another trailer; orientLayout
+	 * consumes and resets it by scheduling a scroll down to the extras.
 	 */
 	private boolean postScrollDown = false;
+
+	/**
+	 * Argument key for turning off automatic advancing to the next trailer when one finishes.
+	 * Advancing is on when the argument is absent.
+	 */
+	public static final String ARG_AUTO_ADVANCE = "autoAdvance";
+
+	/**
+	 * When set, a finished trailer is followed by the next one in the collection; read from the
+	 * arguments in onCreate.
+	 */
+	private boolean autoAdvance = true;
 
 	private RelativeLayout root;
 	/**
@@ -81,6 +95,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			autoAdvance = args.getBoolean(ARG_AUTO_ADVANCE, true);
 	}
 
 	@Override
@@ -303,9 +320,12 @@
 				player.pause();
 		}
 
-		// Setting the flag before orientLayout makes that call schedule the scroll down to the
-		// grid of extras.
+		// Moves on to the next trailer while the page is resumed; otherwise, or after the last
+		// trailer, setting the flag before orientLayout makes that call schedule the scroll down
+		// to the grid of extras.
 		public void onPlaybackFinish() {
+			if (autoAdvance && isResumed() && playNextTrailer())
+				return;
 			postScrollDown = true;
 			orientLayout();
 		}
@@ -473,6 +493,24 @@
 		}
 	}
 
+	/**
+	 * Makes the trailer after the active extra the new active extra, which the posture watcher
+	 * responds to by starting it. Returns false when there is no collection, the active extra is
+	 * not in it, or it is the last trailer.
+	 */
+	private boolean playNextTrailer() {
+		if (trailersCollection == null || app.posture().activeExtra.isClear())
+			return false;
+
+		List<VideoExtra> trailers = trailersCollection.trailers;
+		int index = trailers.indexOf(app.posture().activeExtra.get());
+		if (index < 0 || index + 1 >= trailers.size())
+			return false;
+
+		app.posture().activeExtra.set(trailers.get(index + 1)).commit();
+		return true;
+	}
+
 	///// ADAPTER ///////////////////////////////////////////////////////////////
 	private class TrailersAdapter extends EpixAdapter<VideoExtra> {
 		public TrailersAdapter(Context context, List<VideoExtra> items) {
